TimeDate.addMinutes shifts the wall clock by the wrong amount across a daylight-saving change in the phone's time zone. Around the spring switch, sleep-state times come out an hour late. Adding minutes should move the calendar fields by exactly that many minutes, whatever the local zone.

addMinutes builds a Calendar from Calendar.getInstance(), which uses the JVM's default time zone. It sets the stored fields, adds the minutes and reads the fields back. Calendar adds MINUTE as elapsed time in that zone, so any local clock jump between the two instants shows up in the result. Take a device in a zone that goes from 02:00 to 03:00 on 2024-03-10. Today 01:50:00 plus 20 comes back as 03:10:00, because only 20 minutes pass but the local clock jumps an hour. A start of 02:30 is first normalised to 03:30 by the lenient Calendar before anything is added. The fields are wall-clock readings from the device, and callers step through sleep states minute by minute from a start TimeDate. The result should be plain field arithmetic, 02:10:00. The phone's zone should not reshape the recorded times.

The fix is to do the arithmetic in a zone that has no transitions. I build the calendar in addMinutes with TimeZone.getTimeZone("UTC"). Setting and reading the fields in the same transition-free zone makes the shift exact, and carries into hour, day, month and year still work as the comment describes. toLongTime stays as it is. Its job is to turn wall-clock fields into a real instant, and that must use the local zone, which is probably what the day-start timestamps in the sync code expect. Writing hand-rolled carry logic would duplicate what Calendar already does correctly in UTC.

This needs a new java.util.TimeZone import, and the addMinutes comment has to say the shift ignores local clock changes. The leniency of Calendar stays, so out-of-range input fields still roll over as before. In any zone without daylight saving, the results are the same as today.

A test should pin 23:50:00 plus 20 giving 00:10:00 the next day, 2024-12-31 23:59 plus 1 rolling into 2025-01-01, and a negative count crossing midnight backwards. It should also run with the default zone set to one that observes daylight saving and check that 2024-03-10 01:50 plus 20 gives 02:10.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SleepExpand {
     private int day;
@@ -84,9 +85,12 @@
          * Returns a new TimeDate and leaves this one unchanged. Month is shifted by one because
          * Calendar months start at zero. Calendar carries overflow into the larger fields, so
          * 23:50:00 plus 20 gives 00:10:00 on the next day, and a negative count moves backwards.
+         * The fields are wall-clock readings, so the arithmetic runs in UTC: a daylight-saving
+         * change in the default time zone does not skip or repeat an hour, and 01:50:00 plus 20
+         * always gives 02:10:00.
          */
         public TimeDate addMinutes(int i) {
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             instance.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
             instance.add(Calendar.MINUTE, i);
             TimeDate timeDate = new TimeDate();
